The row area's flat group list only gets built when someone remembers to call extract. Two things go wrong. Calling it a second time appends every group again, so indexes past the first pass hand back repeats. Changing the tree through addObject, add or remove leaves getGroup and the leaf flags describing the old tree until extract runs again.

The flat list and leaf flags should follow every change made through the area's own methods. Rebuilding should never produce duplicates. Callers also need a way to ask how many groups there are and at which position a given group sits.

Today the class keeps two lists. objectArray holds the direct children in insertion order. groupArray is meant to be the pre-order list of every group at any depth. The only code that writes groupArray is extract. It collects matches through getAll into a local list, marks the last one leaf and the rest not leaf, then calls this.groupArray.add for each. Nothing ever clears groupArray first. The field comment even says so: each extract call appends to it.

That produces two concrete failures that follow straight from those lines.

The first is duplication. Take an area whose children are G1 holding [R, G2], followed by G3. One extract gives [G1, G2, G3]. A second extract on the same area gives [G1, G2, G3, G1, G2, G3]. getGroup(3) then returns G1 instead of throwing, and any loop over the groups by index visits each group twice.

The second is staleness. addObject, add and remove touch only objectArray. After MetaGrid builds its area with addObject and two add calls, it has to call extract by hand. Any later insertion or removal leaves getGroup pointing at the old order. A freshly built area with one group added through addObject still throws IndexOutOfBoundsException from getGroup(0). The leaf flags are just as stale, because only extract sets them.

The fix I want is for the area to own the consistency of its own index. extract becomes a true rebuild: it clears groupArray before refilling it, so calling it any number of times yields the same list. Then addObject, add(int, ...) and remove(int) each call extract after they change objectArray. The flat list and every group's leaf flag then always describe the current top-level tree.

I considered a lazy variant: set a dirty flag on mutation and rebuild inside getGroup. It is cheaper when many children arrive in a row, but it leaves the leaf flags wrong until somebody happens to read a group through the area. Other code probably reads the leaf flag straight off the group objects, so the flags have to be right right after the mutation, not at the next lookup. An eager rebuild gives that. The trees are small and getAll is linear, so rebuilding on each top-level change costs little.

The one place where eager rebuilding is wasteful is clone, which adds every copied child and then calls extract anyway. There I let the copies go straight into rowArea.objectArray, which is legal because it is the same class, and keep the single closing extract. The copy ends up exactly as today: same children, same flat list, same leaf flags. It just does not rebuild once per child along the way.

The area cannot see changes made inside a nested group, for example a group appended to G1's own children after G1 was added here. No hook exists for that from inside this class, so extract stays public. Its comment and the field comment now say that it is the call to make after such nested changes. That limitation is honest and matches how MetaGrid already uses it: it calls extract once the tree is complete, and that call now simply rebuilds an already-correct list.

While rewriting extract I replace the literal 1 passed to getAll with IMetaGridRowObject.Group. The existing comment explains that the cast relies on 1 being the Group type, and clone and toJSON already compare against that constant, so it is probably the same value and nothing changes at runtime. It removes the hidden coupling the comment warned about. The leaf rule stays exactly as it was: only the last group in pre-order gets true.

Callers also lack a safe way to walk the flat list. getGroup throws on a bad index, and nothing reports the size. I add getGroupCount, which returns the list's size. I also add indexOfGroup, which returns a group's position or -1. It compares by identity rather than through equals, because I do not know whether the meta object base class overrides equality, and a position lookup should find that exact instance. Both read only the flat list, the same as getGroup.

Now the examples under the new lines. For [G1 holding [R, G2], G3], extract twice still gives [G1, G2, G3]. getGroupCount returns 3, getGroup(3) throws IndexOutOfBoundsException, G3 is leaf, and indexOfGroup(G2) is 1. For a new area, addObject(G) followed by getGroup(0) returns G with its leaf flag already true, with no extract in between. If add(0, G0) then inserts another group in front, G0 becomes index 0, G moves to index 1 and stays leaf, and G0 is marked not leaf at once. remove(1) afterwards leaves [G0] with G0 leaf. The detached G keeps whatever flag it last had, which I note in remove's comment.

For existing callers the observable differences are the ones the task asks for. MetaGrid's sequence of addObject, add, add and extract ends with the same groupArray it gets today, because the final extract rebuilds from scratch. The intermediate rebuilds only set flags that the final one sets again. MetaGridRowLayer reads getObjectCount and getObject and clones the area, and none of that changes. What callers can now notice is that leaf flags update on each top-level mutation rather than only at extract, that getGroup works without an explicit extract, and that repeated extract calls no longer duplicate entries.

Several comments become false and have to be rewritten. These are the file header, which says callers must call extract to build the list; the class comment, which says groupArray is filled only by extract; the groupArray field comment about appending; the clone comment, which says a fresh instance lacks the list; and the extract and getGroup comments. getGroup's comment now states the valid range in terms of getGroupCount.

A test should pin down four things. Calling extract twice leaves getGroupCount unchanged. getGroup(0) works right after addObject of a group with no extract. Inserting a group with add(0, ...) shifts indexes and moves the leaf flag correctly, and remove drops the removed group's descendants from the list. A clone of a nested tree has the same count and leaf pattern as the source while holding distinct instances, which indexOfGroup on the source's groups should report as -1 in the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the top level of a grid's row tree as an ordered list of row and group objects, plus a
- * flat list of the groups found at any depth. Callers fill the tree through addObject or add, then
- * call extract to build the flat group list and set each group's leaf flag. getGroup reads only
- * that flat list. clone copies the tree and runs extract on the copy, and toJSON writes the tree
- * as nested JSON.
+ * flat list of the groups found at any depth. Callers fill the tree through addObject or add and
+ * trim it through remove; each of these rebuilds the flat group list and each group's leaf flag.
+ * extract performs that rebuild on demand, which is needed only after changes made inside nested
+ * groups. getGroup, getGroupCount and indexOfGroup read only the flat list. clone copies the tree
+ * and rebuilds the copy's list once, and toJSON writes the tree as nested JSON.
  */
 package com.vellelia.yeslibrary.meta.form.component.grid;
 
@@ -23,8 +24,8 @@
 
 /**
  * Top-level container of grid row objects. objectArray keeps rows (type Row) and groups (type
- * Group) in insertion order. groupArray is a flat list of every group and is filled only by
- * extract.
+ * Group) in insertion order. groupArray is a flat list of every group, rebuilt by extract, which
+ * addObject, add and remove run after every change to objectArray.
  */
 public class MetaGridRowArea extends AbstractMetaObject implements IMetaGridRowObject {
 	/**
@@ -32,7 +33,9 @@
 	 */
 	private ArrayList<IMetaGridRowObject> objectArray = null;
 	/**
-	 * Stays empty until extract runs, and each extract call appends to it.
+	 * Pre-order list of every group in the tree. extract replaces its contents rather than
+	 * appending, so it never holds a group twice. It goes stale only when the children of a
+	 * nested group change without a following extract call.
 	 */
 	private ArrayList<MetaGridRowGroup> groupArray = null;
 	
@@ -81,8 +84,13 @@
 		return null;
 	}
 	
+	/**
+	 * Appends a direct child and rebuilds the flat group list, so a group inside gridRowObject can
+	 * be read through getGroup at once.
+	 */
 	public void addObject(IMetaGridRowObject gridRowObject) {
 		objectArray.add(gridRowObject);
+		extract();
 	}
 	
 	@Override
@@ -95,18 +103,29 @@
 		return objectArray.get(index);
 	}
 	
+	/**
+	 * Removes a direct child and rebuilds the flat group list, so groups under the removed child no
+	 * longer appear there. A removed group keeps the leaf flag it had.
+	 */
 	public void remove(int index) {
 		objectArray.remove(index);
-	}
-	
+		extract();
+	}
+	
+	/**
+	 * Inserts a direct child at index and rebuilds the flat group list, so group positions shift to
+	 * match the new pre-order.
+	 */
 	public void add(int index, IMetaGridRowObject gridRowObject) {
 		objectArray.add(index, gridRowObject);
+		extract();
 	}
 	
 	/**
 	 * Rows and groups are cloned one by one, and an object of any other type is left out of the
-	 * copy. Top-level group copies keep a null parent. extract then rebuilds the copy's flat group
-	 * list and leaf flags, which a fresh instance lacks.
+	 * copy. Top-level group copies keep a null parent. The copies go straight into the new area's
+	 * objectArray, so the copy's flat group list and leaf flags are rebuilt once by the closing
+	 * extract call instead of after every child.
 	 */
 	public MetaGridRowArea clone() {
 		MetaGridRowArea rowArea = this.newInstance();
@@ -118,10 +137,10 @@
 			obj = it.next();
 			if (obj.getObjectType() == IMetaGridRowObject.Row) {
 				metaRow = (MetaGridRow)obj;
-				rowArea.addObject(metaRow.clone());
+				rowArea.objectArray.add(metaRow.clone());
 			} else if (obj.getObjectType() == IMetaGridRowObject.Group) {
 				rowGroup = (MetaGridRowGroup)obj;
-				rowArea.addObject(rowGroup.clone());
+				rowArea.objectArray.add(rowGroup.clone());
 			}
 		}
 		rowArea.extract();
@@ -169,19 +188,22 @@
 	}
 	
 	/**
-	 * Passes 1 as the type and casts every match to MetaGridRowGroup, so it relies on 1 being the
-	 * Group type. Only the last group in the pre-order list is marked leaf. Example: children [G1
-	 * holding [R, G2], G3] give the list [G1, G2, G3], so G3 gets leaf true and G1 and G2 get
-	 * false.
+	 * Rebuilds the flat group list from the current tree, replacing whatever it held before, so
+	 * calling it again never duplicates entries. Groups are collected in pre-order through getAll
+	 * with the Group type, and only the last group in that list is marked leaf. Example: children
+	 * [G1 holding [R, G2], G3] give the list [G1, G2, G3], so G3 gets leaf true and G1 and G2 get
+	 * false. addObject, add and remove call this themselves; call it directly only after changing
+	 * the children of a nested group, which this area cannot observe.
 	 */
 	public void extract() {
-		ArrayList<IMetaGridRowObject> groupArray = new ArrayList<IMetaGridRowObject>();
-		getAll(1, groupArray);
+		ArrayList<IMetaGridRowObject> found = new ArrayList<IMetaGridRowObject>();
+		getAll(IMetaGridRowObject.Group, found);
 		
+		this.groupArray.clear();
 		MetaGridRowGroup group = null;
-		int groupCount = groupArray.size();
+		int groupCount = found.size();
 		for (int i = 0; i < groupCount; i ++) {
-			group = (MetaGridRowGroup)groupArray.get(i);
+			group = (MetaGridRowGroup)found.get(i);
 			if (i == groupCount - 1) {
 				group.setLeaf(true);
 			} else {
@@ -192,10 +214,32 @@
 	}
 	
 	/**
-	 * The index is into the flat pre-order list from extract. Before extract runs, that list is
-	 * empty and any index throws IndexOutOfBoundsException.
+	 * The index is into the flat pre-order list rebuilt by extract. The list follows every
+	 * addObject, add and remove, so an index outside 0 to getGroupCount() - 1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public MetaGridRowGroup getGroup(int index) {
 		return this.groupArray.get(index);
 	}
+	
+	/**
+	 * Number of groups at any depth, as held in the flat pre-order list.
+	 */
+	public int getGroupCount() {
+		return this.groupArray.size();
+	}
+	
+	/**
+	 * Position of this exact group instance in the flat pre-order list, or -1 if the list does not
+	 * hold it. Instances are compared by identity, so a cloned group is not found in its source.
+	 */
+	public int indexOfGroup(MetaGridRowGroup group) {
+		int groupCount = this.groupArray.size();
+		for (int i = 0; i < groupCount; i ++) {
+			if (this.groupArray.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
